The supported-projects list can end up with duplicated or wrong items when its requests overlap. Every answer is read against the shared page counter at the moment it arrives, not against the page that was actually requested. So a load-more started during a refresh makes the page-1 answer get appended instead of replacing the list. After an empty last page, each load-more also pushes the counter further past the end. The list should only ever show the pages that were really requested, in order. Paging past the end should stop until the next refresh, and the pull indicators should stop when the page answer arrives.

Today the fragment keeps a single piece of paging state: the inherited `page` counter. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both do this before the request is sent. Then `initData` sends `page + ""` through the presenter. When an answer comes back, `showInfo2UI` looks at `page` as it is at that moment to decide whether to clear `mpList` or append to it. `hideLoading` decrements it when it is above 1. Nothing records which page a given answer belongs to, and nothing stops a second request from going out while the first is still pending.

That gap has a concrete failure. Say the list is on page 2. The user pulls to refresh, so `page` becomes 1 and a request for "1" goes out. Before it returns, the user drags up for more. The list is not empty, so `page++` makes it 2 and a request for "2" goes out. The first answer now arrives and `showInfo2UI` sees `page == 2`. It does not clear, and it appends the page-1 items to the old list. The second answer appends page 2 again. If page 1 holds ten items, the user now sees the stale twenty, then ten duplicates of page 1, then page 2 once more. The reverse order mixes things up too: a load-more answer that arrives after a refresh has set `page` to 1 clears the list and shows that later page alone until the refresh answer replaces it.

The end of the data has a related problem. When a later page comes back empty, `showInfoNull` only calls `initInfo`, and `page` stays advanced. Take a user whose last page with items is 3. Load-more asks for 4, gets nothing, and `page` stays 4. The next load-more asks for 5, then 6, and so on. Each request is wasted, and if items are added on the server in the meantime, page 4 is never asked for again without a refresh. An empty first page also leaves whatever an earlier load put in `mpList` on screen, even though the server just said there is nothing.

The pull indicators have an indirect problem as well. The page callbacks never call `onComplete`. The indicators only stop because every page callback triggers `initInfo`, whose answer lands in `showGuestLikeInfo2UI` or `loadGuestLikeFail`, and those call `onComplete`. So the refresh spinner stops on the suggestion's answer, not the page's. Once requests are held back or replayed, a late suggestion answer could stop a spinner for a refresh that has not even been sent yet.

My approach keeps `page` as the last page that actually arrived and tracks the request separately. A new `loadingPage` holds the page asked for by the request that is still pending, or 0 when none is. `initData` takes the target page, records it in `loadingPage` before calling `fetchServerForToken`, and returns whether anything was sent. Setting it before the fetch matters: if the presenter ever answers synchronously, the callback still finds the right page.

All three page callbacks, `showInfo2UI`, `showInfoNull` and `hideLoading`, first ask a small helper for the page the answer belongs to. The helper resets `loadingPage` and returns the page. A return of 0 means the answer must be ignored, either because no page request was pending or because a refresh came in meanwhile. `showInfo2UI` then clears on `answeredPage == 1` rather than on `page == 1`, and commits `page = answeredPage` just before that.

I considered letting both requests run and discarding whichever answer is out of date. But the presenter's callbacks carry no page and no request identity. Probably `addParams2InfoInPage` also just sets parameters on one shared presenter, so two pending requests cannot be told apart when they return. Allowing only one page request at a time is the only ordering I can rely on from here.

The two gestures then behave differently while a request is pending. A load-more at that point is simply ignored, because the pending answer will finish the indicators anyway. A refresh is a stronger intent: the user wants fresh data, not whatever the pending load-more brings. So it sets `pendingRefresh`. When the pending answer arrives, the helper drops it and starts page 1 instead. Starting a refresh is factored into `startRefresh`, which clears the pending flag, allows load-more again, asks for page 1, and calls `onComplete` if no request could be sent. That last point covers the empty-uid and missing-presenter cases, where the spinner would otherwise spin forever. View creation uses `startRefresh` as well, so the first load goes through the same bookkeeping.

Because `page` now only moves forward on success, `onLoadMore` asks for `page + 1`, and `hideLoading` no longer needs its `page--` undo. A failed page 3 leaves `page` at 2, so the next load-more asks for 3 again, which is exactly what the old decrement tried to achieve. The end of the data gets a `hasMoreData` flag. `showInfoNull` clears it, and `onLoadMore` then just stops the indicators without a request until `startRefresh` sets it again. In the example with last page 3: page 4 comes back empty, `page` stays 3, and the following load-mores send nothing. After a refresh, asking for 4 is allowed again.

For an empty first page, `showInfoNull` now also clears `mpList`, sets `page` to 1, notifies the adapter and runs `isDataNull` with the usual tip. The suggestion flow is unchanged. If the suggestion then arrives and no footer is present yet, `showGuestLikeInfo2UI` adds the footer and removes that header, as it already does. If the suggestion fails, the tip stays instead of a blank screen. If a footer is already attached, `isDataNull`'s footer check keeps the header away, as before.

Each page callback now calls `onComplete` itself. I remove the calls from `showGuestLikeInfo2UI` and `loadGuestLikeFail`, so a suggestion answer can no longer end a refresh that is waiting behind a pending request. The rotation on `iv_modifing` is still cleared in both, and I adjust the comment in `loadGuestLikeFail` to match. The "another one" click never showed a pull indicator, so it loses nothing.

Some edge cases. If `hideLoading` were also used by the presenter for suggestion failures, it would now be ignored when no page request is pending. That is probably fine, because `loadGuestLikeFail` exists for that purpose, but it still has to be checked in the presenter. A refresh while a refresh is pending just sets `pendingRefresh` again, so page 1 is requested once more after the first answer, which is harmless. A load-more on an empty list still behaves as a refresh from page 1. The element click handler and the header and footer rules are unaffected.

The public surface stays the same: the no-argument constructor used by the hosting activity, the interface callbacks and the listener methods. `initData` and the new helpers are private.

A test should drive the fragment with a fake presenter that records the requested page strings and lets the test fire the callbacks by hand. With refresh then load-more, it should see only "1" requested and the list replaced, not appended. With load-more then refresh, the load-more answer should be dropped and a second "1" requested. After an empty page 4 and a current page of 3, a further load-more should send nothing, and a refresh should allow it again. A failed page should be requested again with the same number.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of one user's supported projects, plus one suggested "guess
- * you like" project shown as a list footer. Pull-to-refresh, load-more and view creation set the
- * inherited page counter and call initData, which sends the page request through the presenter.
- * The callbacks then fill the shared mpList, and each callback also requests a fresh suggestion
- * through initInfo. The header (an empty-state tip) and the footer (the suggestion) are added and
+ * you like" project shown as a list footer. Only one page request is out at a time: view creation
+ * and pull-to-refresh ask for page 1, load-more asks for the page after the last one that arrived,
+ * and the inherited page counter moves only when a page actually comes back. A refresh asked for
+ * while a page request is out drops that request's answer and is sent once it arrives. Once an
+ * empty later page comes back, load-more stops asking until the next refresh. The page callbacks
+ * fill the shared mpList, finish the pull indicators and request a fresh suggestion through
+ * initInfo. The header (an empty-state tip) and the footer (the suggestion) are added and
  * removed at runtime, and several checks on their counts keep them from being added twice.
  */
 package com.talrevik.app.fragments;
@@ -82,6 +85,24 @@
 	private MyProjectsAdapter mpAdapter;
 
 	/**
+	 * The page asked for by the page request that is still out, or 0 when none is out. Answers are
+	 * matched to this value, not to page, which only holds the last page that arrived.
+	 */
+	private int loadingPage = 0;
+
+	/**
+	 * Set when a refresh comes in while a page request is out. The answer to that request is then
+	 * dropped and page 1 is asked for in its place.
+	 */
+	private boolean pendingRefresh = false;
+
+	/**
+	 * Cleared when a later page comes back empty, so load-more stops asking for pages past the end.
+	 * A refresh sets it again.
+	 */
+	private boolean hasMoreData = true;
+
+	/**
 	 * 判断是否刷新
 	 */
 	private boolean isExistRefresh() {
@@ -149,21 +170,52 @@
 			}
 		});
 
-		// The first page is requested as soon as the view is built.
-		initData();
+		// The first page is requested as soon as the view is built, as a refresh from page 1.
+		startRefresh();
 	}
 
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private boolean initData(int targetPage) {
 		// A request is sent only with a non-empty "uid" argument and a presenter; the page is sent
-		// as text, so page 2 becomes "2".
+		// as text, so page 2 becomes "2". page itself is left alone until the answer arrives.
 		if (!getArgs().getString("uid").equals("") && mPst != null) {
-			mPst.addParams2InfoInPage(getArgs().getString("uid"), page
+			// Recorded before the fetch, so even an answer given right away finds its page.
+			loadingPage = targetPage;
+			mPst.addParams2InfoInPage(getArgs().getString("uid"), targetPage
 					+ "");
 			mPst.fetchServerForToken(RequestType.REQUEST_SUPPORT_PROJECT);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for page 1 again. Load-more is allowed once more, and the pull indicators stop at once
+	 * if no request can be sent.
+	 */
+	private void startRefresh() {
+		pendingRefresh = false;
+		hasMoreData = true;
+		if (!initData(1)) {
+			onComplete();
+		}
+	}
+
+	/**
+	 * Closes the page request that is out and returns the page it asked for. Returns 0 when the
+	 * answer has to be dropped: either no page request was out, or a refresh came in meanwhile, in
+	 * which case page 1 is asked for now.
+	 */
+	private int finishPageRequest() {
+		int answeredPage = loadingPage;
+		loadingPage = 0;
+		if (pendingRefresh) {
+			startRefresh();
+			return 0;
+		}
+		return answeredPage;
 	}
 
 	/**
@@ -184,9 +236,8 @@
 
 	@Override
 	public void loadGuestLikeFail(String msg) {
-		// Both refresh and load-more indicators stop, and so does the spin started by the "another
-		// one" click.
-		onComplete();
+		// The spin started by the "another one" click stops. The pull indicators belong to the page
+		// request and are finished by its callbacks.
 		iv_modifing.clearAnimation();
 	}
 
@@ -201,8 +252,6 @@
 				lv_data.removeHeaderView(headView);
 			}
 		}
-
-		onComplete();
 
 		/**
 		 * 显示众筹项目信息
@@ -271,14 +320,23 @@
 	@Override
 	public void showInfo2UI(ResultModel<LinkedList<MyProjectsModel>> linkedListResultModel) {
 
+		// The answer is matched to the page that was asked for. An answer overtaken by a refresh is
+		// dropped, since the refresh brings the list back from page 1.
+		int answeredPage = finishPageRequest();
+		if (answeredPage <= 0) {
+			return;
+		}
+		page = answeredPage;
+
 		// A first-page response replaces the list; later pages from load-more are appended to it.
-		if (page == 1) {
+		if (answeredPage == 1) {
 			mpList.clear();
 		}
 		// Items are appended here, so a first page gives the fresh list and a later page adds to
 		// it.
 		mpList.addAll(linkedListResultModel.data);
 		mpAdapter.notifyDataSetChanged();
+		onComplete();
 
 		// The tip appears only if the list is still empty after this page.
 		isDataNull(getString(R.string.none_tips));
@@ -292,14 +350,36 @@
 
 	@Override
 	public void showInfoNull() {
+		int answeredPage = finishPageRequest();
+		if (answeredPage <= 0) {
+			return;
+		}
+		if (answeredPage == 1) {
+			// An empty first page means nothing is supported any more, so items from an earlier
+			// load go as well and the tip can take their place.
+			page = 1;
+			mpList.clear();
+			mpAdapter.notifyDataSetChanged();
+			isDataNull(getString(R.string.none_tips));
+		}
+		// Nothing lies past an empty page, so load-more stops until the next refresh. page keeps
+		// the last page that had items.
+		hasMoreData = false;
+		onComplete();
+
 		// An empty result still loads the suggestion, so the footer can fill the screen.
 		initInfo();
 	}
 
 	@Override
 	public void hideLoading(String msg) {
-		// A failed page is requested again on the next load-more.
-		if (page > 1) page--;
+		int answeredPage = finishPageRequest();
+		if (answeredPage <= 0) {
+			return;
+		}
+		// page only moves when a page arrives, so it still names the last page that did, and the
+		// next load-more asks for the failed page again.
+		onComplete();
 
 		/**
 		 * 判断数据是否为空，显示 提示
@@ -357,24 +437,35 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// The layout passed in is kept so that onComplete stops the one that started the refresh.
 		this.pull_pefresh_view = pullToRefreshLayout;
+		if (loadingPage > 0) {
+			// A page request is still out. Its answer is dropped when it arrives and page 1 is
+			// asked for then, so the two answers cannot mix in mpList.
+			pendingRefresh = true;
+			return;
+		}
 		// Page 1 makes showInfo2UI clear the old items before adding the new ones.
-		page = 1;
-		initData();
+		startRefresh();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		this.pull_pefresh_view = pullToRefreshLayout;
-		// With an empty list, load-more acts as a refresh from page 1. Otherwise it moves on by
-		// one page, for example from 2 to 3, and hideLoading moves it back to 2 if that request
-		// fails.
+		if (loadingPage > 0) {
+			// A page request is still out; its answer finishes the indicators, and asking again now
+			// would let two answers land on the same page counter.
+			return;
+		}
+		// With an empty list, load-more acts as a refresh from page 1. Otherwise it asks for the
+		// page after the last one that arrived, for example 3 after 2; page itself only moves to 3
+		// once that page arrives, so a failed request is simply asked for again.
 		if (mpList.size() < 1) {
-			page = 1;
-		} else {
-			page++;
-		}
-		initData();
-
+			startRefresh();
+		} else if (!hasMoreData) {
+			// An empty page has already come back, so there is nothing further to load.
+			onComplete();
+		} else if (!initData(page + 1)) {
+			onComplete();
+		}
 	}
 
 }
